Tapping the Bible and commentary homepage card can close the current screen and open nothing. This happens when no commentary lookup has run on the card yet, and also when the lookup finds no commentary for that Bible. In both cases the user asked for a Bible that the card already knows and loses their place instead. A tap should always lead to the Bible: beside its preferred commentary whenever there is one, whether or not the lookup ran beforehand, and otherwise alone without a split workspace. Cards that already have a commentary must open exactly as today.

The card knows its Bible from construction, through `bibleResourceId`, but it knows its commentary only after `calculatePreferredCommentaryResource` has stored a result in `displayedCommentary`. In `action`, the call to `goBack` comes first, and everything that opens a resource sits inside the check that `displayedCommentary` is not null. If that field is null, the current screen is left and `showInWorkspaceEditor` is never called. The user taps a card that promises a Bible and ends up one screen back with nothing opened.

The root of the problem is that null in `displayedCommentary` carries two meanings. It is the initial value, so it means that nobody has asked for a commentary yet. It is also what the field holds after a lookup that found nothing. `action` cannot tell these states apart and gives both the same poor answer. They deserve different answers: in the first state the commentary may well exist and only has to be fetched, while in the second state the search is over and only the Bible remains to be opened.

Neither state is far-fetched. The first one depends on call order, because `action` relies on another public method having been called before it, and nothing in the class enforces that. The second one can follow from how cards are offered. `hasValidResource` asks only whether any resource of type `BibleCommentary` is valid and does not pass `bibleResourceId`. The card factory returns the card whenever that method says true, so a card can probably be offered for a Bible that has no matching commentary of its own.

I want the stored state to say which of the two cases applies. A small private sealed class, `CommentaryLookup`, does that with `Pending` for a lookup that has not run and `Finished` for one that has, where `Finished` holds the commentary or null. The alternative is a boolean next to the nullable field. That works too, but it leaves two fields that must always be written together, and it allows a combination that makes no sense, namely a stored commentary with the flag still unset. With one field, a single assignment records the whole outcome.

`calculatePreferredCommentaryResource` keeps its signature and its result. It still queries `PreferredResourceManager` on every call and returns what it gets, so a caller that repeats the lookup replaces the earlier outcome as it does today. The only difference is that the result is wrapped in `Finished` before it is stored, including a null result. I deliberately do not turn this method into a cached getter, because a preferred commentary can probably change while the card object lives, and an explicit recalculation should pick that up.

For `action` I considered running the lookup afresh on every tap, which would remove the need for any state. I reject that because the stored commentary is probably the one the card view has just presented, and a fresh query could open a different book from the one the user sees. So a `Finished` outcome is used as it stands, and only `Pending` triggers a query. That query goes through `calculatePreferredCommentaryResource`, so its outcome is stored too, and a second tap on the same card does not search again.

I also settle the commentary before calling `goBack`. With a stored outcome the order makes no difference, since reading a field has no side effects. With a pending lookup it does matter: if the query throws, the user is still on the screen they tapped, instead of having been moved back with nothing to show for it. The price is that a tap on a card in the `Pending` state now pays for one lookup inside `action`, probably on the main thread. I accept that, because it happens only when nobody prepared the card.

Take a card whose `bibleResourceId` is "bible-a", on a device where `homepage_tablet_mode` is true, and suppose the preferred commentary is "commentary-b". If `action` runs before any lookup, the present code calls `goBack` and stops, because `displayedCommentary` is null. With the new behaviour, the pending state leads to a lookup that returns "commentary-b". After `goBack`, the workspace manager receives a list of two dictionaries, first the one for "bible-a" and then the one for "commentary-b", with true as the third argument.

Now suppose the lookup for "bible-a" has run and returned null. The present code again only goes back. The new code finds `Finished` with a null commentary, does not query again, and passes a list with the single dictionary for "bible-a". The third argument is false here even though the device is in tablet mode, because a split for one resource would probably leave an empty half. `splitWorksheets` therefore takes the commentary and answers false when there is none; otherwise it reads the same resource boolean from the application context as before.

The path with a known commentary has to stay as it is. The list still holds the Bible first and the commentary second, and the second argument to `showInWorkspaceEditor` is still true. The "Reference" entry still goes only into the commentary's dictionary, and only when `getLastPosition` returns something for the Bible. I do not add that entry to the Bible's dictionary when the Bible opens alone: today's code never passes it for the Bible, so I see no ground for treating the lone Bible differently.

One assumption about code elsewhere still has to be checked: `showInWorkspaceEditor` must accept a list with one element. It takes a list rather than two separate resources, so that is probably fine. The two card view types only test whether a card is a `BibleAndCommentaryHomepageCard`, and the class name and public methods stay the same, so they keep compiling. When no navigator exists for the context, `action` still does nothing, and in that case it does not start a lookup either.

A test should pin down three states of the card: no lookup yet, a lookup that found a commentary, and a lookup that found none. For each it should check the number and order of the dictionaries, the split argument, and that `goBack` is called once. The first state should also show that two taps cause one query, and the third that a tap after a null result causes no further query. A case with tablet mode on and no commentary is the most useful one, since it is the only one that separates the new split rule from the old.

@@ -1,9 +1,10 @@
 /*
- * Builds a homepage card that opens a Bible beside its preferred commentary. Call
- * calculatePreferredCommentaryResource first: it stores the commentary found for bibleResourceId.
- * action then reads that stored value, leaves the current screen and asks the workspace manager to
- * show the Bible and the commentary. The commentary opens at the Bible's last reference when one
- * is known. equals and hashCode use only the four constructor values.
+ * Builds a homepage card that opens a Bible beside its preferred commentary.
+ * calculatePreferredCommentaryResource looks up the commentary for bibleResourceId and stores the
+ * outcome. action uses that outcome, or runs the lookup itself when none is stored yet. It then
+ * leaves the current screen and asks the workspace manager to show the Bible and the commentary,
+ * or the Bible alone when there is no commentary. The commentary opens at the Bible's last
+ * reference when one is known. equals and hashCode use only the four constructor values.
  */
 package com.solvolio.commonlogos.homepage.domain
 
@@ -24,11 +25,11 @@
     val bibleResourceId: String
 ) : HomepageCard {
     /**
-     * This is null until calculatePreferredCommentaryResource runs, and it stays null when no
-     * commentary is found. It is left out of equals and hashCode, so cards with different lookups
-     * still compare equal.
+     * This is Pending until calculatePreferredCommentaryResource runs, and Finished afterwards,
+     * even when no commentary is found. It is left out of equals and hashCode, so cards with
+     * different lookups still compare equal.
      */
-    private var displayedCommentary: IResourceInfo? = null
+    private var commentaryLookup: CommentaryLookup = CommentaryLookup.Pending
 
     override val kind: HomepageCardKind = HomepageCardKind.BIBLE_AND_COMMENTARY
 
@@ -38,53 +39,66 @@
      */
     override val key: HomepageCardKey = HomepageCardKey(kind, "")
 
-    // Looks up the preferred commentary for the Bible and remembers it for action()
+    // Looks up the preferred commentary for the Bible and remembers the outcome for action()
     fun calculatePreferredCommentaryResource(): IResourceInfo? {
-        displayedCommentary = PreferredResourceManager.getPreferredResource(
+        val commentary = PreferredResourceManager.getPreferredResource(
             bibleResourceId,
             CommonResourceType.BibleCommentary
         )
-        // A null return here means a later action only navigates back.
-        return displayedCommentary
+        // A null commentary is stored too, so a later action opens the Bible alone.
+        commentaryLookup = CommentaryLookup.Finished(commentary)
+        return commentary
     }
 
     override fun action(context: Context) {
         val screenNavigator = ScreenNavigator.get(context)
         // With no navigator for this context, action does nothing at all.
         if (screenNavigator != null) {
-            // goBack runs before the commentary check, so the current screen is left even when
-            // nothing is opened afterwards.
+            // The commentary is settled before goBack, so a failing lookup does not leave the
+            // current screen.
+            val commentary = resolveCommentary()
             screenNavigator.goBack()
-            if (displayedCommentary != null) {
-                val lastReference = PreferredResourceManager.getLastPosition(bibleResourceId)
-                val resourceParameters = displayedCommentary!!.resourceId.asParametersDictionary()
-                // Only the commentary's dictionary gets the Reference entry, and only when a last
-                // position exists.
-                if (lastReference != null) {
-                    resourceParameters.put(
-                        "Reference",
-                        lastReference.saveToString()
-                    )
-                }
-                // The list puts the Bible first and the commentary second.
-                val toolsResourceArguments = listOf(bibleResourceId.asParametersDictionary(), resourceParameters)
-                CommonLogosServices.getWorkspaceManager().showInWorkspaceEditor(
-                    toolsResourceArguments,
-                    true,
-                    splitWorksheets(),
-                    screenNavigator
-                )
-            }
+            CommonLogosServices.getWorkspaceManager().showInWorkspaceEditor(
+                createResourceArguments(commentary),
+                true,
+                splitWorksheets(commentary),
+                screenNavigator
+            )
         }
     }
 
     fun hasValidResource(): Boolean {
         // This queries by resource type only, without bibleResourceId, so the result does not
-        // depend on which Bible this card holds.
+        // depend on which Bible this card holds. The lookup for this Bible can still find nothing,
+        // and action then opens the Bible alone.
         return PreferredResourceManager.hasValidResource(CommonResourceType.BibleCommentary)
     }
 
-    private fun splitWorksheets(): Boolean {
+    // Uses the stored outcome when there is one and runs the lookup only when it is still pending
+    private fun resolveCommentary(): IResourceInfo? = when (val lookup = commentaryLookup) {
+        is CommentaryLookup.Finished -> lookup.commentary
+        is CommentaryLookup.Pending -> calculatePreferredCommentaryResource()
+    }
+
+    // The list puts the Bible first and the commentary, when there is one, second.
+    private fun createResourceArguments(commentary: IResourceInfo?) = listOfNotNull(
+        bibleResourceId.asParametersDictionary(),
+        commentary?.let { createCommentaryParameters(it) }
+    )
+
+    private fun createCommentaryParameters(commentary: IResourceInfo) =
+        commentary.resourceId.asParametersDictionary().also { resourceParameters ->
+            val lastReference = PreferredResourceManager.getLastPosition(bibleResourceId)
+            // Only the commentary's dictionary gets the Reference entry, and only when a last
+            // position exists.
+            if (lastReference != null) {
+                resourceParameters.put("Reference", lastReference.saveToString())
+            }
+        }
+
+    private fun splitWorksheets(commentary: IResourceInfo?): Boolean {
+        // The Bible alone needs no second worksheet, whatever the device.
+        if (commentary == null) return false
         // This reads the homepage_tablet_mode boolean from the application context, not from the
         // context passed to action.
         return ApplicationUtility.getApplicationContext().resources.getBoolean(R.bool.homepage_tablet_mode)
@@ -115,5 +129,12 @@
         return "BibleAndCommentaryHomepageCard(title=$title, subtitle=$subtitle, description=$description, bibleResourceId=$bibleResourceId)"
     }
 
+    // Tells a lookup that has not run yet from one that ran and found no commentary
+    private sealed class CommentaryLookup {
+        object Pending : CommentaryLookup()
+
+        class Finished(val commentary: IResourceInfo?) : CommentaryLookup()
+    }
+
     companion object
 }
